The bottom sheet is meant to follow the height of its cards, but it only does so while cards are arriving. If the list becomes wider or narrower under an open session, for example on rotation, card heights measured for the old width are kept. If the available height changes, the sheet keeps its old fraction until the next card comes.

When the list width or the maximum height changes with cards present, the sheet should be fitted again, by the rules already used for a new card and from heights that match the current width. Cards rendered by JS keep their reported heights.

The sheet's size comes from stored numbers. Except for types 100 and 113, each entry is measured once off-screen, its height is stored, and a debounced resize sums those heights and turns the sum into a fraction of maxHeight or a full expansion. That is sound as long as the two inputs behind the numbers hold still: the width the cards were measured at, and maxHeight itself. Neither is guaranteed to hold still while a session is open.

The width problem sits in calcEntryHeight. It measures only when getViewHeight() is 0, so a card that has a height is never measured again, whatever happens to the list. bindAndMeasure takes calculateRecyclerWidth() at that moment and passes the result on, but nothing records which width was used. Once the list is laid out at another width, nothing in these lines can tell that the stored heights are out of date.

The height problem is plainer. setMaxHeight stores its argument and does nothing else. I know that BaseFloatWindowView passes it the height of its content parent view, and that height can differ after a rotation or a window change. The sheet fraction was worked out against the old value, and it stays that way until some other event schedules a resize.

Take two text cards measured at a width of 1032 px, with heights of 240 and 160. The list then narrows to 752 and the first card wraps to 320. Today the stored values remain 240 and 160, so the cards contribute 400 px to the session sum, while at the new width they need 480. With the new lines, the layout change is noticed, 752 is compared with the remembered 1032, both cards are measured at 752, and the sum uses 320 and 160.

For the other input, suppose maxHeight goes from 1200 to 900 while the resize works with a total of 600 px. The fraction chosen earlier is 0.5, and today it is simply kept, which gives the content 450 px of the new space. With the new lines, setMaxHeight sees a different positive value and schedules a fit, so the same 600 px becomes roughly 0.667 of 900. No card is measured in this case, because the width is unchanged.

The central piece of state is one integer, heightsWidth: the width that the session's stored heights belong to. It is set when addItem starts a new session, right after the old entries are gone, and again when the session has been measured anew. I considered keeping a width per entry in a map. That would need upkeep whenever an entry is replaced, removed or destroyed, and an entry swapped in by an update could easily be missed. One width for the whole session, with everything measured again when it differs, has no such bookkeeping.

A card can also arrive while the list reports a width different from the one its neighbours were measured at, for instance just after the list has been rebuilt. bindAndMeasure therefore compares its width with heightsWidth and schedules a fit on a mismatch. It deliberately leaves heightsWidth alone, because overwriting it there would make the older heights look current and hide the very case I want to catch.

For the trigger I prefer a layout change listener on the list to a hook in onConfigurationChanged. At configuration time the list probably still has its old measured width, so measuring there would repeat the old answer. The listener runs once the new width is real, and it also covers width changes that come without a configuration change. It is attached in setupRecyclerView, so any list set up through that method gets its own.

The first layout of a list needs care. Its old width is 0, so it always looks like a change. Fitting unconditionally would run an extra resize on a sheet that may just be opening. onListWidthChanged therefore acts on a first layout only if calculateRecyclerWidth() disagrees with heightsWidth, which happens when the first cards were measured before the list had its final width. A change from one positive width to another always schedules a fit, even if there is no card to measure, since leaving landscape probably calls for a different sheet size anyway.

The work is posted to the main handler under its own token, and any pending run is dropped first. There are two reasons. Notifying the adapter from inside a layout pass is unsafe for a RecyclerView, and one rotation can change both the width and the maximum height, which should end in one fit. The emptiness check belongs in fitToSpace itself, because the session may have been destroyed between posting and running, and an empty sheet must not be resized back into view.

Measuring again must not go through setEntryHeight. That method schedules a resize for every stored height, and for type 1 it also ends the DISPLAY_ASR delay report, which would be wrong for a bubble displayed long ago. remeasureEntry therefore writes the height straight to the entry, and fitToSpace calls resizeFooter once at the end. The binding and calculation are shared with bindAndMeasure through measureAtWidth, so both paths measure in the same way.

Types 100 and 113 are not measured off-screen today, and that condition now has to hold in two places, so it moves into isMeasuredOffScreen. On a width change their heights stay as stored; their own rendering probably reports a new value when it is ready. If the factory has no holder for a type, or a measurement gives nothing positive, the previous height is also kept. A slightly old height is better than a zero, which would count the card as not loaded.

After a new measurement the adapter receives the current width and is told to rebind. The off-screen bind marks the entry as not coming from the list, and the visible cards should be laid out at the same width as the stored heights. None of this happens when only maxHeight has changed. A maximum of 0 is still stored but triggers no fit, since a parent without a layout yet says nothing useful about space. One visible consequence is that a sheet dragged by hand moves back to its content height when the space changes; I accept that, because its old position referred to the old space.

A test should lay the view out at one width, add a text card long enough to wrap, lay it out narrower, run the main looper and check that getViewHeight() has grown. A second should give a type 100 entry a height and check that it survives the same change. A third should call setMaxHeight with a new value during a session and check that lastSlideOffset follows, then repeat the same value and check that nothing is scheduled. Dismissing between the layout change and the looper run should leave the sheet hidden. Whether closing the keyboard also changes the parent height, and so now refits the sheet, still has to be checked on a device.

@@ -4,7 +4,9 @@
  * refreshNewContentList clears the old list. Each entry is then added to viewEntries, measured
  * off-screen through a view holder from cardTemplateFactory, and its height is stored. Each stored
  * height calls resizeFooter, which debounces a single doResizeHeight. That method sums the heights
- * from startIndex and either moves the sheet to a fraction of maxHeight or expands it. onShow
+ * from startIndex and either moves the sheet to a fraction of maxHeight or expands it. When the
+ * list width or maxHeight changes under a session, fitToSpace measures the cards again if their
+ * heights belong to another width, stores them directly and calls resizeFooter once. onShow
  * subscribes the presenter to the voice UI message bus, and dismiss, also run on detach,
  * unsubscribes it and destroys the entries.
  */
@@ -142,6 +144,13 @@
     public int startIndex = 0;
 
     /**
+     * Card width that the stored heights of the current session belong to. It is set when a
+     * session starts and after the session has been measured again; a different current width
+     * means that the stored heights are out of date.
+     */
+    private int heightsWidth;
+
+    /**
      * Session height plus a 24 dp margin, computed in doResizeHeight only when the session is
      * shorter than maxHeight.
      */
@@ -317,6 +326,11 @@
         adapter.setAnimator(recyclerViewAnimator);
         rv.setIaRecyclerViewAnimator(recyclerViewAnimator);
 
+        // Card heights depend on the list width, so each list reports its width changes.
+        rv.addOnLayoutChangeListener((view, left, top, right, bottom,
+            oldLeft, oldTop, oldRight, oldBottom) ->
+            onListWidthChanged(right - left, oldRight - oldLeft));
+
         rv.setClipToOutline(true);
         recyclerView.setOutlineProvider(new ViewOutlineProvider() {
             @Override
@@ -833,6 +847,8 @@
             destroyEntries();
             adapter.notifyDataSetChanged();
             startIndex = viewEntries.size();
+            // No old heights are left, so the new session starts with the current card width.
+            heightsWidth = calculateRecyclerWidth();
             itemsAdded = true;
             VaLog.d(TAG, "addItem, isAdd " + startIndex, new Object[0]);
         }
@@ -886,9 +902,7 @@
         // scheduled.
         Context context = getContext();
         if (entry.getViewHeight() == 0 && context != null) {
-            boolean needCalcHeight =
-                entry.getViewType() != 100 && entry.getViewType() != 113;
-            if (needCalcHeight) {
+            if (isMeasuredOffScreen(entry)) {
                 BaseViewHolder viewHolder =
                     cardTemplateFactory.createViewHolder(context, null, entry.getViewType());
                 if (viewHolder == null) {
@@ -906,9 +920,96 @@
     public final void bindAndMeasure(BaseViewHolder viewHolder, ViewEntry entry) {
         // The entry is marked as not coming from the list, bound to a holder created without a
         // parent, and measured at calculateRecyclerWidth.
+        int width = calculateRecyclerWidth();
+        setEntryHeight(entry, measureAtWidth(viewHolder, entry, width));
+        // The earlier entries were measured at another width. heightsWidth keeps its value here,
+        // so that fitToSpace still sees the difference.
+        if (width != heightsWidth) {
+            scheduleFitToSpace();
+        }
+    }
+
+    private int measureAtWidth(BaseViewHolder viewHolder, ViewEntry entry, int width) {
         entry.setFromRecycler(false);
         viewHolder.bind(entry);
-        setEntryHeight(entry, viewHolder.calculateHeight(calculateRecyclerWidth()));
+        return viewHolder.calculateHeight(width);
+    }
+
+    /**
+     * Types 100 and 113 are never measured through an off-screen view holder.
+     */
+    private boolean isMeasuredOffScreen(ViewEntry entry) {
+        return entry.getViewType() != 100 && entry.getViewType() != 113;
+    }
+
+    /**
+     * Called after each layout of the list. The first layout of a list, with an old width of 0,
+     * only matters when the stored heights were measured at another width.
+     */
+    private void onListWidthChanged(int newWidth, int oldWidth) {
+        if (newWidth == oldWidth || newWidth == 0) {
+            return;
+        }
+        if (oldWidth > 0 || calculateRecyclerWidth() != heightsWidth) {
+            scheduleFitToSpace();
+        }
+    }
+
+    /**
+     * Posted instead of run at once, because callers may be inside a layout pass, where the
+     * adapter must not be notified. Width and height changes in a row collapse into one run.
+     */
+    private void scheduleFitToSpace() {
+        AppExecutors.getMainHandler().removeCallbacksAndMessages("fitToSpace");
+        AppExecutors.getMainHandler().postDelayed(() -> fitToSpace(), "fitToSpace", 0);
+    }
+
+    /**
+     * Fits the sheet to its content again after the list width or maxHeight has changed.
+     */
+    private void fitToSpace() {
+        // The session may have been destroyed since this run was posted.
+        if (viewEntries.isEmpty()) {
+            return;
+        }
+        int width = calculateRecyclerWidth();
+        VaLog.d(TAG, "fitToSpace width {} heightsWidth {}", width, heightsWidth);
+        if (width != heightsWidth) {
+            remeasureSession(width);
+        }
+        resizeFooter();
+    }
+
+    /**
+     * Measures the entries of the current session at the given width and rebinds the list, so
+     * that the visible cards and the stored heights use the same width.
+     */
+    private void remeasureSession(int width) {
+        int len = viewEntries.size();
+        for (int i = startIndex; i <= len - 1; i++) {
+            ViewEntry entry = viewEntries.get(i);
+            if (isMeasuredOffScreen(entry)) {
+                remeasureEntry(entry, width);
+            }
+        }
+        heightsWidth = width;
+        adapter.setViewWidth(width);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void remeasureEntry(ViewEntry entry, int width) {
+        BaseViewHolder viewHolder =
+            cardTemplateFactory.createViewHolder(getContext(), null, entry.getViewType());
+        if (viewHolder == null) {
+            VaLog.d(TAG, "remeasure viewHolder is null, viewType={}", entry.getViewType());
+            return;
+        }
+        int height = measureAtWidth(viewHolder, entry, width);
+        // Stored directly, since setEntryHeight would also report the card as newly shown. Without
+        // a usable result the previous height stays.
+        if (height > 0) {
+            entry.setViewHeight(height);
+        }
     }
 
     public final void setEntryHeight(ViewEntry entry, int height) {
@@ -1000,8 +1101,16 @@
         return showing;
     }
 
+    /**
+     * A new positive value fits the sheet of a running session again; 0 or less is only stored,
+     * as the parent has no usable height then.
+     */
     public void setMaxHeight(int height) {
+        boolean isChanged = height != maxHeight;
         maxHeight = height;
+        if (isChanged && height > 0) {
+            scheduleFitToSpace();
+        }
     }
 
     public void showHalfScreen() {
